The restart check only shows that a still-pending friend request comes back from storage. Nothing checks that a request already accepted or refused also survives a restart and keeps its 已同意 or 已拒绝 label rather than returning as pending.

Today the restart test receives one invitation, settles, and then simulates a new process by clearing `StaticConstant.newfriends`, starting `WelcomeActivity` and waiting for it to finish. It then opens `NewFriendsActivity` and checks that Bob's row is back with its operation layout visible. That covers only the pending state. The answered states are checked only in memory: the first request test reads 已同意 and 已拒绝 right after the buttons are tapped, while the entries are still in the static list. If answering changed the in-memory entry without writing the new state back, both tests would still pass. After a real restart the user would then see the accept and refuse buttons again for requests he had already answered.

I want a second restart case. Carl receives invitations from Bob and Dan, accepts Bob, refuses Dan, settles so the answers reach storage, and restarts. The reopened list must again hold two rows, reading 已同意 for row 0 and 已拒绝 for row 1. This follows the row order the first request test already relies on, with Bob, invited first, at row 0. The restart steps would otherwise be copied word for word, so I move them into a small private helper that both restart tests call. The existing test keeps the same steps in the same order, with its settle still placed before the wipe. The class comment changes to say that answered requests are kept across a restart too.

I do not check the operation layout after the restart. The lines here do not show whether an answered row hides it as GONE or INVISIBLE, and the label text is the visible outcome that matters. I also leave contacts out, because they belong to the chat side and not to the stored request list.

As an example, if storage kept only the original invitations, the reopened list today would show two rows with buttons and no label. The new test would then fail at the 已同意 comparison instead of passing unnoticed.

@@ -40,7 +40,7 @@
 /**
  * Finding a user by nickname, and friend requests as the chat cloud delivers them: to the user
  * asked, at once or at his next log-in, who accepts, refuses or clears them, and the answers to
- * the user who asked; kept across a restart.
+ * the user who asked; kept across a restart, whether still pending or already answered.
  */
 public class FriendRequestsTest extends SocialTestCase {
 
@@ -216,14 +216,39 @@
 		EMContactManager.getInstance().receiveInvitation("2", "加个好友呗");
 		// The settle lets the invitation be stored before the in-memory list is wiped.
 		settle();
-		// the process ends; the launcher starts the app again
-		StaticConstant.newfriends.clear();
-		WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		await(start::isFinishing);
+		restart();
 
 		ListView list = newFriends(Robolectric.buildActivity(NewFriendsActivity.class).setup().get(), 1);
 		assertEquals("Bob", text(list.getChildAt(0), R.id.my_friends_name));
 		// The row comes back from storage still pending, with its accept and refuse buttons shown.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.newfriends_operation_layout).getVisibility());
 	}
+
+	/** The process ends; the launcher starts the app again. */
+	private void restart() {
+		StaticConstant.newfriends.clear();
+		WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		await(start::isFinishing);
+	}
+
+	@Test
+	public void answeredRequestsOutliveARestartWithTheirLabels() {
+		user(2, "Bob");
+		user(4, "Dan");
+		logIn(user(3, "Carl"));
+		EMContactManager.getInstance().receiveInvitation("2", "加个好友呗");
+		EMContactManager.getInstance().receiveInvitation("4", "加个好友呗");
+		settle();
+		ListView list = newFriends(Robolectric.buildActivity(NewFriendsActivity.class).setup().get(), 2);
+		list.getChildAt(0).findViewById(R.id.newfriends_ok).performClick();
+		list.getChildAt(1).findViewById(R.id.newfriends_no).performClick();
+		// The settle lets both answers be stored before the in-memory list is wiped.
+		settle();
+		restart();
+
+		// The answers come back from storage, not as pending requests again.
+		list = newFriends(Robolectric.buildActivity(NewFriendsActivity.class).setup().get(), 2);
+		assertEquals("已同意", text(list.getChildAt(0), R.id.newfriends_added));
+		assertEquals("已拒绝", text(list.getChildAt(1), R.id.newfriends_added));
+	}
 }
